The map is fixed in the code: load always builds the one layout written into the class. The public gridColumns and mapHeight look adjustable, but changing them only makes load read part of that layout or run past the ends of its rows. It then fails with a null pointer when a castle or building is missing. We want to hand the game another layout, by calling useMap with its rows, before it is built. A bad layout should be rejected with a clear message. Passing null should bring back the default map. Games that never do this must behave exactly as now.

Today load walks every row from 0 to mapHeight and every column from 0 to gridColumns. For each cell it reads the character from the private constant MAP. It creates a Tile per cell and, by the cell code, sets canDeploy and buildable, adds terrain barriers and coins, and places the castles, towers, buildings and relic site. It collects the structures into an array of ten. A final loop takes every entry of that array and sets its base colours. That loop assumes each slot was filled, so at least one 'P', one 'E', one of each of '0' to '2' and one 'R' must appear in the grid.

The dimensions and the layout are held apart. gridColumns and mapHeight are public and mutable, while MAP is private and final in shape, so nothing keeps them in step. Take gridColumns = 3 and mapHeight = 3 with the current code. load reads only the first three characters of the rows ".......", ".P.$..." and "....~..". It finds the player castle but no 'E', no buildings and no relic. structures[3] stays null, and the colour loop throws a NullPointerException on structures[3].baseRed. Making the grid larger instead runs charAt past the end of the seven-character rows. Either way there is no supported way to play a different map.

I plan a single public entry point that takes the rows of a map in the same cell codes MAP already documents. It checks them, stores a copy as the layout load reads, and sets gridColumns and mapHeight from that layout. load then reads from a private layout field instead of MAP. The field starts as MAP, so a game that never calls the new method builds the same tiles in the same order as now. Passing null restores the default, so a caller can undo a custom map without holding a reference to the default rows, which are private.

I considered letting callers set gridColumns, mapHeight and a public array separately. That keeps the mismatch that causes the problem. A single call that derives the dimensions from the rows cannot disagree with itself. Keeping gridColumns and mapHeight as public ints matters too. Other parts of the program index tiles with tx / 800 + ty / 480 * GameConfig.gridColumns, and the path graph reads gridColumns, so those keep working and follow the new width automatically. I also decided against lazily validating inside load. By then the scene is half built, with flames already added to the scene for a castle, so failing early in a method called before load is cleaner.

The checks mirror exactly what load relies on. There must be at least one row, and the first row must be non-empty. Every row must be non-null and the same length as the first, because load iterates gridColumns for every row. Each character must be one of the nine codes the MAP comment lists, since any other character would silently become a buildable-false, deployable tile with nothing on it. Each of 'P', 'E', '0', '1', '2' and 'R' must appear exactly once. A second 'P' would overwrite structures[0] and leave a stray castle on its tile, and a missing one gives the null pointer above. I count them by their position in the string "PE012R" and report the first code whose count is not one, with the count found.

The default map is the first example. useMap(null) validates MAP itself. It has seven-character rows, one of each required code, and only '.', '~' and '$' otherwise. It sets layout to a copy of MAP, gridColumns to 7 and mapHeight to 11, which are the values already in the field initialisers. The second example is the small map {"P0.", "1R2", "..E"}. It now passes, giving gridColumns 3 and mapHeight 3. load builds nine tiles with the player castle at index 0, the buildings at indexes 1, 3 and 5, the relic at 4 and the enemy castle at 8. All ten structure slots are filled.

I copy the array so that a caller changing its own array after the call cannot change the map under a later load. The strings themselves are immutable. The array and its state are static, like everything else in the class, so the chosen map persists across loads until useMap is called again. That matches how startBudget and buildingSlots behave.

Some things stay as they are. buildingCount remains 4, because the three buildings plus the relic are still required. buildingSlots still assigns building types by slot. The cell size of 800 by 480 is untouched. I have not limited how large a map may be. The world bounds, camera limits and minimap are probably computed elsewhere and may assume the default size, so that still has to be checked before shipping very different dimensions. The class comment states 7 columns by 11 rows as fact and must now say that is only the default. The MAP comment should call it the default map, and gridColumns and mapHeight get a note that they follow the layout.

Errors use IllegalArgumentException with plain messages, since the class has no error handling of its own to follow. If validation fails, nothing is assigned, so the previous layout and dimensions stay usable.

A test should pin down several cases. useMap(null) leaves gridColumns at 7 and mapHeight at 11. The three-by-three map gives 3 and 3. A ragged row, an unknown character such as 'x', a missing 'E' and a duplicated '1' each throw. A failed call leaves gridColumns, mapHeight and the layout as they were before it.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * The map: 7 columns by 11 rows of 800x480 cells (cell col + row * 7, 5120x5120 world), the
- * structures on it, its decorations, and the saves a resumed game reads.
+ * The map: a grid of 800x480 cells (cell col + row * gridColumns), 7 columns by 11 rows unless
+ * another layout is given, the structures on it, its decorations, and the saves a resumed game
+ * reads.
  */
 public final class GameConfig {
 	/**
-	 * One map, a row of cells per line. '.' open ground, '~' rocks and water nobody crosses, '$'
+	 * The default map, a row of cells per line. '.' open ground, '~' rocks and water nobody crosses, '$'
 	 * ground with gold coins and no tower site, 'P' the player's castle, 'E' the enemy's castle,
 	 * '0' to '2' the buildings, 'R' the relic site.
 	 */
@@ -34,6 +35,8 @@
 			"..$.~..",
 			".....E.",
 			"......."};
+	/** The map the next load builds: the default one, or the one given to useMap. */
+	private static String[] layout = MAP;
 	public static ArrayList tiles = new ArrayList();
 	/**
 	 * 0 player castle, 1 and 2 its towers, 3 enemy castle, 4 and 5 its towers, 6 + i building i,
@@ -42,6 +45,7 @@
 	public static ArrayList spawnPoints = new ArrayList();
 	/** Two ornaments per building, in building order. */
 	public static ArrayList barriers = new ArrayList();
+	/** The width and height of the map in cells, kept in step with the layout by useMap. */
 	public static int gridColumns = 7;
 	public static int mapHeight = 11;
 	public static int buildingCount = 4;
@@ -56,6 +60,47 @@
 	public static File primarySave = null;
 	public static File secondarySave = null;
 
+	/**
+	 * Replaces the map the next load builds, a row of cells per string in the same codes as the
+	 * default one; null restores the default. Every row must be as wide as the first, and the two
+	 * castles, the three buildings and the relic site must each appear exactly once.
+	 */
+	public static void useMap(String[] rows) {
+		if (rows == null) {
+			rows = MAP;
+		}
+		if (rows.length == 0 || rows[0] == null || rows[0].length() == 0) {
+			throw new IllegalArgumentException("The map has no cells");
+		}
+		int width = rows[0].length();
+		String required = "PE012R";
+		int[] found = new int[required.length()];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] == null || rows[row].length() != width) {
+				throw new IllegalArgumentException("Row " + row + " is not " + width + " cells wide");
+			}
+			for (int column = 0; column < width; column++) {
+				char cell = rows[row].charAt(column);
+				int code = required.indexOf(cell);
+				if (code >= 0) {
+					found[code]++;
+				} else if (cell != '.' && cell != '~' && cell != '$') {
+					throw new IllegalArgumentException("Unknown cell '" + cell + "' at column " + column
+							+ ", row " + row);
+				}
+			}
+		}
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != 1) {
+				throw new IllegalArgumentException("The map needs exactly one '" + required.charAt(i)
+						+ "', not " + found[i]);
+			}
+		}
+		layout = (String[]) rows.clone();
+		gridColumns = width;
+		mapHeight = rows.length;
+	}
+
 	/** Builds the cells and structures; the textures and the minimap must be ready. */
 	public static void load(GameScene scene) {
 		tiles = new ArrayList();
@@ -64,7 +109,7 @@
 		SpawnPoint[] structures = new SpawnPoint[10];
 		for (int row = 0; row < mapHeight; row++) {
 			for (int column = 0; column < gridColumns; column++) {
-				char cell = MAP[row].charAt(column);
+				char cell = layout[row].charAt(column);
 				Tile tile = new Tile(column, row);
 				tiles.add(tile);
 				tile.canDeploy = cell != '~';
